Pull-down refresh on the help list can leave the screen wrong. The first load starts without the refresh indicator, so the user can pull down while it is still running. Whichever response arrives last then wins, even when it is the older one, and the older request can end the pull-down indicator while the newer one is still running. A failed reload also flips the loading tip to an error while the earlier rows stay in the list. Only the newest load should change the screen. Once entries are shown, a failed reload should keep them and report the failure briefly.

Today setListener calls typeHelpList directly when the network is available and sets the loading tip to an error when it is not. The pull-down listener does the same thing with an identical copy of that branch. typeHelpList fires one request through ApiClient.getInstance().typeHelpList(type, ...). Every callback of that request acts unconditionally: onRealSuccess ends the refresh, clears helpList and refills it; onOtherError and onWifiError end the refresh and put the tip into sereverError or error; onTokenError ends the refresh and sends the user to login.

Nothing ties a callback to the request that is currently relevant. The first load is started from setListener without the refresh indicator running, so the refresh layout probably still accepts a pull-down while that request is out. A pull during that time starts a second request, and the two run side by side. If the newer one answers first and the older one answers afterwards, onRealSuccess of the older one clears helpList and fills it with the older rows. The screen ends up showing stale data. If the older one answers first, its finishRefresh ends the pull-down indicator while the pull's own request is still running. That frees the layout for yet another pull and yet another overlapping request.

Here is an example. The first request returns five rows but is slow, and the pull's request returns two rows quickly. Under the present lines the list shows two rows and then jumps back to five when the first response lands. Under the new lines the first request's number is no longer the newest when it answers. Its result is dropped entirely, finishRefresh included, so two rows stay. In the reverse order the first response is dropped as well, and the indicator stays up until the pull's own response arrives and ends it.

The second weakness is in the failure paths. helpList is only touched in onRealSuccess, so after a successful load the rows are still in the adapter when a later reload fails. onOtherError then sets the tip to sereverError with response.msg, and onWifiError and both offline branches set it to error with "请检查网络连接". Old rows and an error tip end up on screen together. That probably either hides content the user was just reading or shows a contradictory state. Take five rows on screen and a pull-down that comes back through onOtherError: today the five rows stay in the adapter while the tip switches to sereverError. With the change the tip is left alone, which was finish after the earlier success, and response.msg appears in a short toast over the five rows.

For ordering I use a counter instead of refusing a second request while one is running. Refusing would be simpler, but one stuck request would then block every later pull-down until it finished or timed out. With a counter, each call of typeHelpList increments loadGeneration and captures the new value in a final local. Every callback first asks isCurrentLoad(generation) and returns at once when a newer load has started since. The newest request always decides what the screen shows, and it alone ends the refresh indicator. An older request that is overtaken simply has no visible effect.

I apply the check to onTokenError too. That looked like a place where acting anyway might be safer, since an invalid token is invalid for every request. But the newer request carries the same token and will reach onTokenError itself. Letting both act would start the login screen twice and call startActivity from a callback whose result no longer matters. Treating all four callbacks the same way keeps the rule easy to state: only the newest load acts.

The offline case does not take a number. It starts no request, so there is nothing to supersede. If a request is already out when a pull-down finds no network, that request still applies its result when it answers. It will most likely fail through onWifiError, which runs the same error reporting. Ending the refresh in the offline branch stays as it is, because without a request nothing else would ever end it.

For failures I route the tip changes through one method, showLoadError, which takes the status and the message. While helpList is empty it does exactly what the code does today: setLoadingTip with the status, then setTips with the message. So a fragment that has never shown anything still gets the full-size error or server-error tip, with the same texts. Once helpList holds rows, the rows stay and the message goes to a Toast with LENGTH_SHORT. The tip is not touched in that branch because, with rows present, the last success already set it to finish.

The empty-result case needs no special thought. An empty response clears helpList, so a following failure falls back to the tip, which is right because only the empty tip was on screen. The success path is unchanged apart from the generation check. Clearing before branching, notifying on an empty result, and setting the empty or finish tip all stay as they are, so the comment about five rows followed by two still holds.

The duplicated network branch in setListener collapses into one method, loadHelpList, which the first load and the pull-down listener both call. This removes the second copy. It also ensures that the offline path reports through showLoadError, so rows already on screen survive an offline pull-down as well, and the missing connection appears as a toast.

A few other things have to change alongside. Toast needs an import of android.widget.Toast, and mActivity serves as its Context as it already does for the adapter and the network check. The class comment claims only that the list can be reloaded at any time. It should now also say that only the newest load changes the screen and how failures are shown once rows exist. The comment in setListener about skipping the request and showing the error tip is no longer accurate when rows are present, so it has to be rewritten.

response.msg may be null for some server errors. setTips already received it as it was, so the tip path does not change. Passing a null text to Toast.makeText probably just shows an empty toast, which is no worse than the empty tip today. The counter is a plain int touched only on the main thread, since the callbacks arrive there probably the same way they update views today, so no synchronisation is needed. Overflow would take billions of pull-downs.

Nothing a caller relies on changes. HelpFragment still creates the fragment with new HelpItemFragment() and passes the type argument, and init, the adapter sharing helpList and the fields it might read keep their names. The new members are private. The server request and its parameters stay the same.

A test should pin down three things. First, with two requests outstanding, only the result of the later one changes helpList and calls finishRefresh, whichever order they answer in. Second, a failure with an empty helpList still sets the tip to the matching status and text, error with "请检查网络连接" or sereverError with the server message. Third, a failure after a successful load keeps every row in the adapter and leaves the tip at finish, with the message reported as a toast.

@@ -4,6 +4,12 @@
  * setListener then loads the list and installs pull-down refresh. Refresh stays enabled here, so
  * the list can be reloaded at any time. Each load replaces the contents of helpList in place and
  * notifies the adapter, which shares that same list object.
+ *
+ * Loads may overlap, for example when the user pulls down while the first load is still running.
+ * Only the newest load may change the screen: a response to a request that has been overtaken by a
+ * later one is dropped, and only the newest request ends the pull-down. A failed load only takes
+ * over the loading tip while nothing is listed; once rows are shown they stay visible and the
+ * failure is reported in a toast.
  */
 package com.lannofen.wann.xumutangdailishang.ui.help.fragment;
 
@@ -14,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -57,6 +64,12 @@
      * Sent to the server as the type filter; stays "" when no arguments were set.
      */
     private String type = "";//帮助类型
+    /**
+     * Counts the requests started by this fragment. Each request remembers the number it was
+     * started with, and its result is applied only if no newer request has been started since, so
+     * an older response that arrives late cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -94,26 +107,15 @@
 
     @Override
     protected void setListener() {
-        // Without network the request is skipped and the error tip is shown; pulling down later
-        // retries.
-        if (DataUtil.isNetworkAvailable(mActivity)) {
-            typeHelpList();//帮助信息
-        } else {
-            bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
-        }
+        // The first load runs straight away and pulling down runs the same load again. Without
+        // network no request is made: the pull-down ends and the missing connection is reported,
+        // on the error tip while nothing is listed, otherwise as a toast over the shown rows.
+        loadHelpList();//帮助信息
 
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                if (DataUtil.isNetworkAvailable(mActivity)) {
-                    typeHelpList();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                loadHelpList();
             }
         });
 
@@ -133,9 +135,15 @@
      * 帮助列表
      */
     private void typeHelpList() {
+        // Every request takes a new number; callbacks of a request whose number is no longer the
+        // newest return at once, so only the newest request changes the list and ends the refresh.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().typeHelpList(type,new ResponseSubscriber<HelpTypeListResponse>() {
             @Override
             protected void onRealSuccess(HelpTypeListResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    return;//已有更新的请求，忽略旧结果
+                }
                 Log.d("加载中", "onRealSuccess");
                 bind.refreshLayout.finishRefresh();//第一次请求数据回来关闭刷新页面
                 // Cleared before branching so a load never appends to old rows: five rows followed
@@ -156,6 +164,11 @@
 
             @Override
             protected void onTokenError(HelpTypeListResponse response) {//token验证失败
+                // The newer request carries the same token and reaches this point itself, so an
+                // overtaken request does not start login a second time.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 // Clears stored user data and blanks the token, then starts login in a fresh task,
                 // so this screen is removed from the back stack.
@@ -170,19 +183,57 @@
 
             @Override
             protected void onOtherError(HelpTypeListResponse response) {//数据加载失败
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
-                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
                 // The error text comes from the server's message field.
-                bind.loadedTip.setTips(response.msg);
+                showLoadError(LoadingTip.LoadStatus.sereverError, response.msg);
             }
 
             @Override
             protected void onWifiError() {//网络未连接
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
-                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                bind.loadedTip.setTips("请检查网络连接");
+                showLoadError(LoadingTip.LoadStatus.error, "请检查网络连接");
             }
         });
     }
 
+    /**
+     * Starts a request if the network is available; otherwise ends the pull-down and reports the
+     * missing connection without starting one.
+     */
+    private void loadHelpList() {
+        if (DataUtil.isNetworkAvailable(mActivity)) {
+            typeHelpList();
+        } else {
+            bind.refreshLayout.finishRefresh();
+            showLoadError(LoadingTip.LoadStatus.error, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Reports a failed load. While nothing is listed the message goes to the loading tip with the
+     * given status; once rows are shown they stay visible, the tip is left as it is and the message
+     * is shown as a toast, so a failed reload does not put an error tip over earlier rows.
+     */
+    private void showLoadError(LoadingTip.LoadStatus status, String message) {
+        if (helpList.isEmpty()) {
+            bind.loadedTip.setLoadingTip(status);
+            bind.loadedTip.setTips(message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the request started with the given number is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
